The call-flow event kinds can be turned into a numeric index or its text form, but there is no way back. Code that reads stored or received indices, such as a log viewer, an uploader retry or a test, has to rebuild the mapping by hand from the enum's order, and malformed or unknown values then fail with an exception. The enum should be able to map an index, given as a number or as text, back to its event kind. Negative, unknown, empty or non-numeric input should give no result rather than throw, so such entries can be skipped.

The enum `CallFollowEventType` defines its index as the declaration ordinal. `getIndex` returns `ordinal()` and `getIndexString` returns the same number as decimal text. The comment on `getIndex` already warns that the index depends on declaration order and that new constants belong at the end. So the index is clearly meant to leave the process, most likely inside stored or uploaded log entries. It is a stable identifier as long as that rule holds. Yet the enum only encodes. Nothing turns a number or its text back into a constant.

Any consumer that needs the reverse ends up writing `values()[Integer.parseInt(s)]` inline. That has three problems. It throws `NumberFormatException` on text that is not a number. It throws `ArrayIndexOutOfBoundsException` on a number outside the range. And it copies the whole values array on every call. The range case is not exotic. The ordering comment expects constants to be appended over time, so an entry written by a build with more constants can carry an index that an older build does not know. An unknown index is a normal input, not a programming error, and the reverse lookup should treat it that way.

I want two static methods on the enum itself, next to the two encoders they mirror. `fromIndex(int)` returns the constant at that position, or null when the index is negative or not less than the number of constants. `fromIndexString(String)` handles the text form. It returns null for null, for blank text after trimming, for anything `Integer.parseInt` rejects (overflowing digit strings included), and for any number `fromIndex` rejects. Otherwise it returns what `fromIndex` gives. Putting the methods on the enum keeps encoding and decoding in one place, so a future change to how the index is formed cannot update one side and forget the other.

I considered throwing `IllegalArgumentException` for bad input, as `valueOf` does for names. I chose null because the expected callers are walking through lists of persisted entries. For them a skipped entry is the right outcome and a try/catch around every element is noise. I also considered matching on `getIndexString()` by iterating the constants and comparing strings. That is linear and gains nothing over parsing once and indexing.

For the table I keep a single private static array, `BY_INDEX`, filled from `values()` right after the constant list. In an enum, static fields are initialised after the constants exist, so calling `values()` there is safe. Because `ordinal()` equals the position in `values()`, `BY_INDEX[i].getIndex() == i` holds for every valid `i`. The array is private and never handed out, so no caller can reorder or overwrite it.

Some example values. Today `EVENT_RECEIVE_GCM.getIndexString()` gives "1", and nothing maps "1" back. With the new methods `fromIndexString("1")` gives `EVENT_RECEIVE_GCM`, and `fromIndexString("0")` and `fromIndex(0)` both give `EVENT_RECEIVE_XMPP`. `fromIndexString(" 1 ")` also gives `EVENT_RECEIVE_GCM` because of the trim. `fromIndex(-1)`, `fromIndexString("-1")`, `fromIndexString("abc")`, `fromIndexString("")` and `fromIndexString(null)` all give null. An index one past `EVENT_REGISTER_LOG` gives null too. The hand-written version would throw on every one of those. One leniency is worth noting: `parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" also decode to `EVENT_RECEIVE_GCM`. That is harmless, since `getIndexString` never produces those forms and they can only name the same constant.

Nothing that exists today changes. `getIndex` and `getIndexString` return exactly what they did. The constant list keeps its order, so stored indices keep their meaning. `EventHandler` and `EventReporter` gain no methods. `CallFlowLog` implements `EventReporter`, and adding an abstract method there would break it, so the decoding deliberately stays as static methods on the enum. Callers such as `CallManager` and `PJSipCall` keep passing constants exactly as before.

The comments need to stay true. The header describes the file as defining the terms for reporting, so it should also say that the enum decodes an index back to its kind. The `getIndex` and `getIndexString` comments should point to their inverses, so anyone reading the ordering rule also sees that it governs decoding.

A test should check the round trip for every constant: `fromIndex(t.getIndex()) == t` and `fromIndexString(t.getIndexString()) == t`. It should also check that `fromIndex(values().length)` and `fromIndex(-1)` return null rather than throwing. For the text form it should cover null, empty, whitespace-only, non-numeric input and a digit string too long for an int.

@@ -1,7 +1,8 @@
 /*
  * Defines the terms and contracts for reporting call-flow steps. An enum lists event and
  * device-data kinds, a handler receives them, and a reporter takes a handler and publishes them,
- * each call with an optional text payload.
+ * each call with an optional text payload. The enum can also turn a reported index, as a number
+ * or as text, back into its kind.
  */
 package org.pribeno.event;
 
@@ -51,19 +52,58 @@
         EVENT_REGISTER_LOG;
 
         /**
+         * Lookup table from index to constant, built once so decoding does not copy values() on
+         * every call. Position i holds the constant whose getIndex() is i.
+         */
+        private static final CallFollowEventType[] BY_INDEX = values();
+
+        /**
          * The index is the declaration ordinal, so inserting, removing or reordering constants
          * shifts the number of every constant after the change; appending new constants at the end
-         * leaves existing indices unchanged.
+         * leaves existing indices unchanged. The same ordering governs fromIndex, which maps an
+         * index back to its constant.
          */
         public int getIndex(){
             return this.ordinal();
         }
         /**
          * Returns the same ordinal as decimal text, e.g. "0" for EVENT_RECEIVE_XMPP and "1" for
-         * EVENT_RECEIVE_GCM.
+         * EVENT_RECEIVE_GCM. fromIndexString maps such text back to its constant.
          */
         public String getIndexString(){
             return String.valueOf(this.ordinal());
+        }
+
+        /**
+         * Reverse of getIndex. Returns the constant whose index is the given number, or null when
+         * the number is negative or not less than the number of constants, for example an index
+         * reported by a build that appended constants this build does not know.
+         */
+        public static CallFollowEventType fromIndex(int index){
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+
+        /**
+         * Reverse of getIndexString. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or out-of-range text yields null instead of an exception, so a malformed stored or
+         * received value can simply be skipped.
+         */
+        public static CallFollowEventType fromIndexString(String indexString){
+            if (indexString == null) {
+                return null;
+            }
+            String trimmed = indexString.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromIndex(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
